Some longer branches of ChangeObserver.onChanged spell out a single decision several times. The exchange rate preview repeats the same currency lookup for EUR, USD and GBP. The account history selector sets the start icon from two separate paths. The products list matches on true and false and nests builders inside each other. The template branch wraps a null check around a when. This makes the rules hard to read and easy to change in only one copy. Each decision should be stated once, with the same screens, icons, list contents, order, exceptions and log messages as today.

The branches I want to tidy all do the same kind of work: they take an emitted value, decide something from it, and push the result to a view, an adapter or a follow-up screen. The results are right today. The trouble is that the decision and the push are interleaved, so one rule is spread over several calls or several nested blocks, and a reader has to reassemble it before changing it.

The exchange rate preview is the plainest duplication. It runs three lookups over filteredExchangeRates, identical except for the code, and each has its own Resources.NotFoundException whose message contains that code again. The codes EUR, USD and GBP therefore appear in the comparisons and in the messages, and a third time in the order of the listOf call. Adding or reordering a currency means touching all of those places consistently.

I map a list of the three codes to their rates and build the message from the code. The list then states both which currencies are shown and in which order, so the existing comment about the fixed order belongs right above it. I keep the mapping before the with block, because today a missing currency throws before mainCurrencyData is assigned, and that should not shift to a half-updated preview.

Take a response whose exchangeRates hold GBP and EUR only. Under the present lines the EUR lookup succeeds and the USD lookup throws with "USD currency not found!". Under the new lines map handles EUR first, then USD, and throws the same exception type with the same text. With GBP, USD, EUR and one further currency, both forms assign EUR, USD, GBP in that order and ignore the extra one. If several codes are missing, the first in the list is still the one reported, because map on a list runs eagerly and in order.

The account selector has a different shape of the same problem. When typeCard is present, a let block calls setStartIcon with a nested when; when it is absent, an elvis run block calls setStartIcon again with an if. This reads as two actions, although it is one choice with four outcomes. It also relies on the let block returning something non-null, so that the run block is skipped. That holds because its last expression is a setter call, but someone who later appends a nullable expression to the let block would silently trigger both paths.

A single when over model.typeCard with an explicit null case removes that dependency. VISA gives ic_visa, MC gives ic_mastercard, null gives either 0 or activeBigIcon depending on isLinkedAccount, and everything else gives mir_logo. For an account with typeCard MC, the old code enters the let block and sets ic_mastercard once; the new code selects ic_mastercard and sets it once. For a linked account without a card type, the old run block passes 0, and the null case also yields 0. The null case has to be there explicitly, since otherwise an account without a card would fall into the else case and get the mir_logo icon.

In the products branch, two expressions match on a Boolean with true and false cases. The placeholder visibility is just an if with two values, so I write it that way. An empty accounts list still gives View.VISIBLE and a non-empty one still gives View.GONE. This check uses accounts and not validAccounts, so a list containing only hidden accounts keeps the placeholder gone. That may or may not be ideal, but it is present behaviour and I leave it alone.

The list of items is the more tangled of the two. With no selected type, it creates a list holding the button, then inside apply it maps every AccountType to an optional temporary list holding a header and a group, flattens those lists, and adds the result. With a selected type it starts another ArrayList and fills it in its own apply block. Both cases end up with an ArrayList of ItemType, so I create that list once and let an if decide what goes in. A loop over AccountType.values() that skips types without a group says directly what the mapNotNull and flatten pair expresses indirectly.

Suppose selectedType is null and groupedAccounts holds two accounts under one type and nothing else. Today the result is four entries: the TransactionsButtonItem, one GeneralHeaderItem and the two accounts. The loop produces the same four in the same order, since every other type reaches continue before its header is added. If selectedType is set to that type, both versions give just the two accounts, and if it is set to a type with no group, both give an empty list. The adapter still receives a freshly created list on each emission.

I considered a flatMap version that keeps the expression style. It would still need a temporary list per type, and combining a header with a list of AccountModel would lean on type inference to arrive at ItemType. Adding straight to one typed list avoids both, and the comments describing the contents of each case remain accurate.

The template branch tests definedType for null and then immediately opens a when over the same value, with the error log far below in the outer else. Folding null into the when gives three outcomes at one level: log, bill payment screen, transfer screen. The null case has to come before else, because that is what lets the compiler treat definedType as non-null in the startFromTemplate call. For an id that TransferType.byId cannot resolve, both forms log the same message under the same tag and open nothing. For BILL_PAYMENT both call BillPaymentActivity.startWithTemplate. The reset of the template to null comes after the whole choice, so it keeps running in all three cases.

I could go further and move each long branch into its own private function. That would shorten onChanged, but it would mostly relocate the repeated logic instead of removing it, and the review would be dominated by moved code. Stating each decision once is the useful part, and it makes a later extraction easier if someone wants it. I also do not merge branches that merely look alike, because the integer type is what each screen passes in when it registers the observer.

Nothing changes for callers. Screens construct ChangeObserver with an integer type and themselves, and neither that constructor nor the meaning of any type number is affected. No new import is needed, since the new code uses only the standard library and names these branches already refer to.

Tests should pin the outcomes and not the structure. For the preview, that means the fixed order with a shuffled response and the message when USD is missing. For the selector, it means one icon per card type plus the linked and unlinked cases without a card. For products, it means the four-entry example, a selected type and a selected type with no accounts. For templates, it means an unknown id, BILL_PAYMENT and one other type, each followed by the reset. These branches cast to concrete Android screens, so such tests probably need an instrumented or simulated Android environment.

@@ -219,24 +219,18 @@
                     // A response without exchangeRates leaves the preview unchanged.
                     if (filteredExchangeRates != null) {
 
-                        // Get EUR currency object from list and check for NotFoundException
-                        val eurCurrencyRate = filteredExchangeRates.find { it.currencyCode == "EUR" }
-                            ?: throw Resources.NotFoundException("EUR currency not found!")
-
-                        // Get USD currency object from list and check for NotFoundException
-                        val usdCurrencyRate = filteredExchangeRates.find { it.currencyCode == "USD" }
-                            ?: throw Resources.NotFoundException("USD currency not found!")
-
-                        // Get GBP currency object from list and check for NotFoundException
-                        val gbpCurrencyRate = filteredExchangeRates.find { it.currencyCode == "GBP" }
-                            ?: throw Resources.NotFoundException("GBP currency not found!")
+                        // The preview order is fixed as EUR, USD, GBP whatever the response
+                        // order, and any other currencies in the list are left out. The first
+                        // code without a rate throws before the view is touched.
+                        val previewRates = listOf("EUR", "USD", "GBP").map { code ->
+                            filteredExchangeRates.find { it.currencyCode == code }
+                                ?: throw Resources.NotFoundException("$code currency not found!")
+                        }
 
                         // Populate RatesView with collected data
                         with((fragment.binding!! as ExchangeRatesBinding).exchangeRatesPreviewView) {
                             mainCurrencyData = result.baseExchangeRate
-                            // The preview order is fixed as EUR, USD, GBP whatever the response
-                            // order, and any other currencies in the list are left out.
-                            exchangeRatesData = listOf(eurCurrencyRate, usdCurrencyRate, gbpCurrencyRate)
+                            exchangeRatesData = previewRates
                         }
                     }
                 }
@@ -371,19 +365,16 @@
                 if (model != null && !model.accountId.equals("ALL")) {
                     // Load account data in Top view
                     buttonContainer.account = model
-                    model.typeCard?.let {
-                        // VISA and MC get their own logos, and every other card type gets
-                        // mir_logo.
-                        buttonContainer.setStartIcon(when (it) {
-                            CardTypes.VISA -> R.drawable.ic_visa
-                            CardTypes.MC -> R.drawable.ic_mastercard
-                            else -> R.drawable.mir_logo
-                        })
-                    } ?: run {
-                        // Without a card type, linked accounts get icon 0 and all others get their
-                        // activeBigIcon.
-                        buttonContainer.setStartIcon(if (!model.isLinkedAccount) model.activeBigIcon else 0)
-                    }
+                    // VISA and MC get their own logos, and every other card type gets mir_logo.
+                    // Without a card type, linked accounts get icon 0 and all others get their
+                    // activeBigIcon.
+                    val startIcon = when (model.typeCard) {
+                        CardTypes.VISA -> R.drawable.ic_visa
+                        CardTypes.MC -> R.drawable.ic_mastercard
+                        null -> if (model.isLinkedAccount) 0 else model.activeBigIcon
+                        else -> R.drawable.mir_logo
+                    }
+                    buttonContainer.setStartIcon(startIcon)
                 } else {
                     // Subtitle and amount are set to empty strings, so text from a previously
                     // selected account doesn't remain.
@@ -507,10 +498,8 @@
                 val fragment = target as ProductsFragment
                 val accounts = value as List<AccountModel>?
                 if (accounts != null) {
-                    (fragment.binding!! as RecyclerPlaceholderBinding).placeholderLayout.visibility = when (accounts.isEmpty()) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
+                    (fragment.binding!! as RecyclerPlaceholderBinding).placeholderLayout.visibility =
+                        if (accounts.isEmpty()) View.VISIBLE else View.GONE
                     // Only accounts marked visible go on; they are then grouped by account type.
                     val validAccounts = accounts.filter { it.visible }
                     val groupedAccounts = validAccounts.groupBy { it.accountType }
@@ -520,33 +509,25 @@
                     // one header plus accounts for each AccountType in enum order that has visible
                     // accounts; a type with two visible accounts and a type with none give button,
                     // one header, two accounts.
-                    val items = when (selectedType == null) {
-                        true -> arrayListOf<ItemType>(
+                    val items = ArrayList<ItemType>()
+                    if (selectedType == null) {
+                        items.add(
                             TransactionsButtonItem(
                                 TitleSubtitleData(
                                     fragment.getString(R.string.all_accounts),
                                     fragment.getString(R.string.all_transactions_all_accounts)
                                 )
                             )
-                        ).apply {
-                            addAll(
-                                AccountType.values().mapNotNull { type ->
-                                    groupedAccounts[type]?.let { group ->
-                                        val list = mutableListOf<ItemType>()
-                                        list.add(GeneralHeaderItem(type))
-                                        list.addAll(group)
-                                        list
-                                    }
-                                }.flatten()
-                            )
+                        )
+                        for (type in AccountType.values()) {
+                            val group = groupedAccounts[type] ?: continue
+                            items.add(GeneralHeaderItem(type))
+                            items.addAll(group)
                         }
+                    } else {
                         // With a selected type, only that type's accounts are shown, with no
                         // header or button; if that type has none, the list is empty.
-                        false -> ArrayList<ItemType>().apply {
-                            groupedAccounts[selectedType]?.let {
-                                addAll(it)
-                            }
-                        }
+                        groupedAccounts[selectedType]?.let { items.addAll(it) }
                     }
                     // The items are assigned directly and then the whole list is redrawn.
                     accountsAdapter.items = items
@@ -580,23 +561,12 @@
                 if (templateInfo != null) {
                     // The transaction's type id decides the target screen; an unknown id opens
                     // nothing and is only logged.
-                    val definedType = TransferType.byId(activity.transaction.transactionType)
-                    if (definedType != null) {
-                        when (definedType) {
-                            // Bill payments use their own screen, and every other known type opens
-                            // the transfer screen with that type.
-                            TransferType.BILL_PAYMENT -> BillPaymentActivity.startWithTemplate(
-                                activity,
-                                templateInfo
-                            )
-                            else -> TransferActivity.startFromTemplate(
-                                activity,
-                                definedType,
-                                templateInfo
-                            )
-                        }
-                    } else {
-                        Log.e(TransactionDetailsActivity.TAG, "Was not able to define template's transfer type!!!")
+                    when (val definedType = TransferType.byId(activity.transaction.transactionType)) {
+                        null -> Log.e(TransactionDetailsActivity.TAG, "Was not able to define template's transfer type!!!")
+                        // Bill payments use their own screen, and every other known type opens
+                        // the transfer screen with that type.
+                        TransferType.BILL_PAYMENT -> BillPaymentActivity.startWithTemplate(activity, templateInfo)
+                        else -> TransferActivity.startFromTemplate(activity, definedType, templateInfo)
                     }
                     // Reset to null after handling, whether or not navigation happened, so a later
                     // delivery hits the null check and doesn't open the screen twice.
